Scrolling through abnormal-health search results gets heavier the further down the list goes. Rows that leave the screen are held back in bulk instead of being reused, so nearly every new row on a long list is inflated from scratch, and a pull-to-refresh throws most of the held rows away and inflates some again. The first result also pays for all its rows at once, although the screen stands empty beforehand. Please make scrolling, refreshing and the first result cheaper by reusing rows. Which records appear, their order and the paging must stay as they are.

The costly part of this screen is turning records into row views. Every row comes from R.layout.item_unhealth, and inflating a layout is normally far more expensive than binding data to one that already exists. So what I look at is how many rows get inflated while someone scrolls, refreshes or waits for the first result.

The line that stands out is setItemViewCacheSize(110). It looks like a speed-up, but the item view cache is keyed by position: a row in it can only come back for the position it left. It never serves a new position. Rows reach the shared pool, where any position can take them, only once the cache overflows. With room for 110, the pool stays practically empty for a long time.

Take a search that brings in 60 rows on a screen that fits 8. Scrolling to the bottom today inflates all 60, because the 52 that have left the screen sit in the cache and are useless for the next position. The only gain is that scrolling back up skips the binding. With a cache of 4, the fifth row to leave pushes the oldest cached one into the pool, where it is taken for an upcoming position, so the number of live rows settles near the visible 8, plus the 4 and a few spare ones.

Refreshing shows the second half of the problem. setNewData replaces the whole list, which invalidates every row the RecyclerView knows. Invalid rows go to the pool, and the pool keeps only 5 per view type by default. In the 60-row example, after the user is back at the top, 52 cached and 8 visible rows compete for 5 places. The rest are dropped, and the next layout reuses 5 and inflates 3. The large cache buys nothing at that moment.

So the pool limit has to change together with the cache size. I set it to at least 16. In the same example the 4 cached and 8 visible rows make 12, they all fit, and the refreshed screen can be filled without inflating anything. A fixed number would fall short on a tall tablet, so just before setNewData I take the current child count plus the cache size when that is larger. With 20 rows visible the limit becomes 24.

The third cost is the first result. The adapter starts with an empty list, so nothing has been inflated when the first records arrive, and the 8 visible rows are all created in one layout pass. Before that the user is typing a name and the main thread is mostly idle. I use that time to create up to 10 unbound rows and put them into the pool, where the first layout finds them.

I build them one at a time from an idle handler rather than in a loop in onCreate. A loop would only move the delay to the opening of the screen, and this activity is started directly from the main screen and from another list screen, where a slow opening would be noticed. An idle handler lets typing and drawing go first. There is a subtlety: a message queue calls its idle handlers again only after another message has gone through, so on a quiet screen the work could stop after one row. Posting a small runnable that registers the handler again keeps it moving.

The building has to end in two situations. When rows arrive, the list starts taking from the pool, and the builder would see the count fall and keep topping it up while the user scrolls. I therefore stop it before the first rows are handed to the adapter. When the activity is destroyed, a registered handler would still hold a reference to it, so onDestroy removes both the handler and the posted runnable. An empty result does not stop the building, which is right, since another search probably follows.

Using the pool directly means I need the view type of a row. The adapter is constructed with a single row layout, so its rows probably carry the default type 0, and I use that. If UnHealthAdapter returns another type for its rows, the prepared ones would simply go unused and the larger limit would not apply to the real rows. That needs a look at the adapter before merging. The smaller cache helps in either case.

There is a real trade in shrinking the cache: scrolling back up now binds rows again once they are more than a few positions off screen. I accept that, since a bind is normally cheap next to an inflation, and keeping 4 rows still covers small back-and-forth movements. It also means far fewer views are held in memory on a long list.

Reusing rows sooner demands that the adapter sets every part of a row on each bind. If it leaves something untouched for some records, a reused row could show a leftover from another one. That demand is not new, because a refresh already sends rows through the pool today, and so does any list that overflows 110. Still, it will be exercised much earlier, so the adapter's binding should be checked for conditional branches that only ever set one side.

I considered asking for further pages earlier, so that the next rows are there before the user reaches the end. I leave that alone. It would change when requests go out, and the single isRefresh flag decides whether a reply replaces or appends rows, so having more replies under way during a new search would make a mix-up more likely. It also does nothing about inflation. Comparing old and new records to refresh only the changed rows is another route, but it needs a reliable identity for a record, and I would not guess at one here.

What the user sees in the list should not differ. The same data.getList() goes to setNewData or addData under the same isRefresh condition, and the empty view and the list are toggled as before. The prepared rows are never bound or attached until the RecyclerView takes them, so they cannot show up as blank entries.

A test should count how often the adapter creates a row. With 60 records and about 8 visible, a scroll to the end should create far fewer than 60, and a refresh afterwards at the top should create none. Another should let the main looper go idle before any search and check that the pool holds 10 rows of type 0, and that it gets no further ones after a result has arrived or the activity is destroyed. A last one should scroll down and back up through records with differing content and compare each visible row with its record, which guards the reuse itself.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,24 @@
 public class UnHealthSearchActivity extends Base1Activity
         implements BodyAbnormalCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * View type of a record row: the adapter has a single row layout and so uses the default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Rows kept bound to their position just off screen. They only serve a scroll back to the same
+     * position, so this stays small and the other rows are free to be reused.
+     */
+    private static final int ROW_CACHE_SIZE = 4;
+    /**
+     * Least number of unbound rows the pool may hold for reuse at any position.
+     */
+    private static final int ROW_POOL_SIZE = 16;
+    /**
+     * Rows built ahead of the first result; must not exceed ROW_POOL_SIZE.
+     */
+    private static final int SPARE_ROW_COUNT = 10;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mSearchEmpty;
     private RecyclerView mRecyclerView;
@@ -58,6 +78,22 @@
      */
     private boolean isRefresh = true;
     private String status;
+    /**
+     * Builds one spare row when the main thread has nothing else to do, and asks for the next one
+     * until enough are waiting.
+     */
+    private final MessageQueue.IdleHandler spareRowBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (buildSpareRow()) {
+                // Idle handlers run again only after another message has passed, so one is posted;
+                // without it the building could stall on a quiet screen.
+                mRecyclerView.post(nextSpareRow);
+            }
+            return false;
+        }
+    };
+    private final Runnable nextSpareRow = this::queueSpareRow;
 
     @Override
     protected int getLayoutResId() {
@@ -101,9 +137,13 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
+        // From here on the list takes rows from the pool itself, so it is not topped up any more.
+        stopSpareRows();
         mSearchEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (isRefresh) {
+            // Replacing the rows sends all the present ones to the pool, so the room is made first.
+            reserveRowPool();
             adapter.setNewData(data.getList());
         } else {
             adapter.addData(data.getList());
@@ -148,7 +188,10 @@
             presenter.setCode(getIntent().getStringExtra("date"));
         }
         adapter = new UnHealthAdapter(this, R.layout.item_unhealth, new ArrayList<>());
-        mRecyclerView.setItemViewCacheSize(110);
+        // A large cache would hold rows back for their old positions, and each new position would
+        // then need a freshly inflated row.
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        reserveRowPool();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -173,6 +216,54 @@
         });
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The list is empty until a result comes in; that time is used to get its rows ready.
+        queueSpareRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting idle handler would keep this activity reachable from the main queue.
+        stopSpareRows();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the pool hold every row on screen plus the cached ones, so that replacing the list
+     * reuses them instead of dropping them and inflating new ones.
+     */
+    private void reserveRowPool() {
+        int rowsInUse = mRecyclerView.getChildCount() + ROW_CACHE_SIZE;
+        mRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ROW_VIEW_TYPE, Math.max(ROW_POOL_SIZE, rowsInUse));
+    }
+
+    /**
+     * Has one spare row built the next time the main thread is idle.
+     */
+    private void queueSpareRow() {
+        Looper.myQueue().addIdleHandler(spareRowBuilder);
+    }
+
+    /**
+     * Drops any spare row still to be built; those already in the pool stay there.
+     */
+    private void stopSpareRows() {
+        Looper.myQueue().removeIdleHandler(spareRowBuilder);
+        mRecyclerView.removeCallbacks(nextSpareRow);
+    }
+
+    /**
+     * Inflates one unbound row into the pool if it holds too few.
+     *
+     * @return true when more spare rows are still wanted
+     */
+    private boolean buildSpareRow() {
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        if (pool.getRecycledViewCount(ROW_VIEW_TYPE) >= SPARE_ROW_COUNT) {
+            return false;
+        }
+        pool.putRecycledView(adapter.createViewHolder(mRecyclerView, ROW_VIEW_TYPE));
+        return pool.getRecycledViewCount(ROW_VIEW_TYPE) < SPARE_ROW_COUNT;
     }
 
     @Override
